Response bodies are always decoded as UTF-8, whatever the server says. When an account service answers with a different charset in its Content-Type header, such as ISO-8859-1, accented Spanish text comes back garbled, with replacement characters where letters like ñ should be. The body should be decoded in the charset the server declares. UTF-8 should stay the default when no charset is named or the named one is unusable.

`read` is shared by `post` and by the fetcher class, which opens its own connection and hands it over. It checks the status code, copies the input stream into a `ByteArrayOutputStream` and then calls `result.toString("UTF-8")`. The charset is fixed and the connection's Content-Type is never looked at. That is fine for a server that speaks UTF-8. Many PHP-style back ends, though, still send `text/html; charset=ISO-8859-1` or `windows-1252`. For those, every byte above 0x7F is read as a broken UTF-8 sequence. An app whose users write in Spanish will hit this.

Take an answer that declares `text/plain; charset=ISO-8859-1` and contains "añadido", with ñ as the single byte 0xF1. Today that byte is not followed by the continuation bytes a UTF-8 sequence needs, so the caller gets "a\uFFFDadido". Once the declared charset is honoured, the same bytes decode to "añadido". An answer with `application/json` and no charset parameter, or with `charset=UTF-8`, decodes exactly as it does now.

I keep the change inside `read`, so both the POST path and the fetcher benefit without any caller changing. A small private helper takes the value from `connection.getContentType()` and splits it on semicolons. It looks for a `charset=` parameter, matched without regard to case because header parameters are case-insensitive, and strips surrounding quotes from the name. It returns the name only if `Charset.isSupported` accepts it. I could have used `new String(bytes, Charset.forName(...))`, but `ByteArrayOutputStream.toString(String)` is already in use here and takes a name. Checking support first means a bogus or unknown charset quietly falls back to UTF-8, instead of throwing an `UnsupportedEncodingException` that `post` would swallow and turn into null. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that too and fall through to the default. `getContentType()` can return null when the header is absent, and that also leads to UTF-8.

The request side is untouched. Parameters are still form-encoded in UTF-8 and the request header still says so. The status check, the null return for non-2xx codes and the buffer loop stay as they are. The Javadoc of `read` currently promises "UTF-8 text", which would no longer be true, so I reword it to describe the declared charset with UTF-8 as the fallback. The change needs `java.nio.charset.Charset`, so the imports grow by one line.

A test should serve a body in ISO-8859-1 with that charset declared and check that `post` returns the accented string intact. It should also pin down three fallbacks: a body with no charset, which must still decode as UTF-8; a quoted `charset="UTF-8"`; and an unknown name such as `charset=nonsense`, where the result must be UTF-8 text and not null.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +59,10 @@
         }
     }
 
-    /** The response body as UTF-8 text, or null for a non-2xx answer. */
+    /**
+     * The response body decoded in the charset the Content-Type header declares (UTF-8 when it
+     * names none or an unusable one), or null for a non-2xx answer.
+     */
     public static String read(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) return null;
@@ -71,6 +75,25 @@
             result.write(buffer, 0, read);
         }
         in.close();
-        return result.toString("UTF-8");
+        return result.toString(charset(connection));
+    }
+
+    /** The charset named in the Content-Type header, or UTF-8 when none is given or it is unknown. */
+    private static String charset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
